Storing a sensor tracking point fails badly when the point is not in a usable shape. A point without a tracking context, or one stored before the kit has a configuration, dies with a bare NullPointerException that says nothing about which point failed or why. A point with a negative timestamp is stored silently and later sent as negative epoch seconds. Storage should refuse such points with an exception whose message names the point by its recorded time and states what is wrong, so the fault can be traced to where the point was built.

getValues writes two columns for every sensor point: the timestamp in milliseconds and a tracking state string computed by getTrackingState. That helper reaches into trackingPoint.getTrackingContext() several times and reads KitManager.getInstance().getConfig().getLiteModeEnabled() in its first condition. Nothing checks any of these. If the context is null, the first getState() call throws a NullPointerException. If the kit has no configuration yet, which is probably possible early in start-up, the lite-mode check throws one too. Neither message tells the reader which point failed or whether the context or the config was missing.

The timestamp has the opposite problem: it is never checked at all. The comment beside the put says delete(from, to) compares against this column, and getDictionary divides the stored value by 1000 and sends it as time_unix_epoch. A negative millisecond value is written as it is and comes back out as negative seconds on upload. That is bad data that storage accepts without a word.

I want each of these cases to fail at the point of storage with a message that says what is wrong. For the two missing pieces that getTrackingState depends on, IllegalStateException fits. The point or the kit is not in a state where a tracking state can be worked out. For the timestamp, IllegalArgumentException fits, because the value handed in is simply invalid. Every message begins the same way and names the point by its recorded time. A small private describe helper builds that part so the three messages cannot drift apart. The timestamp is the one identifying property I know a TrackingPoint exposes here. The point type belongs to the parent class and I would rather not depend on how it is held there.

One option is to fall back quietly instead of throwing. A missing context could be recorded as STARTED, just as a null state already is. A missing config could be treated as lite mode off. I reject both. A point with no context is not the same thing as a point whose state is null, and the existing null-state rule was chosen for the latter. Inventing a state for it would hide a bug in whatever builds the point. Treating missing config as "not lite" could record POWER_SAVING for a session that is actually in lite mode. Throwing keeps the stored data honest.

The checks go at the top of getTrackingState, before the existing lite-mode condition, so the rest of that logic runs as it does today for every point that has a context and a configuration. The timestamp check goes in getValues before anything is put. I extend the comment there to say why a negative time is refused, and I add an @throws line to getTrackingState's javadoc. Zero stays allowed, since the condition is strictly less than zero. The subclasses that call super.getValues, such as the activity, pressure and state datastores, get the same checks without any change of their own. Exception types do change for bad input, from NullPointerException to IllegalStateException. Code that catches NullPointerException specifically is unlikely, but whoever drives storage should probably be checked for that.

Two examples. A point recorded at 1500 ms with a null tracking context currently writes its time and then throws a NullPointerException inside getTrackingState. It will now throw IllegalStateException with "Cannot store the tracking point recorded at 1500 ms: it carries no tracking context, so its tracking state is unknown". A point at -1 ms in state STARTED is currently stored and later read back as -0.001 seconds. It will now be refused with IllegalArgumentException: "Cannot store the tracking point recorded at -1 ms: time_unix_epoch must not be negative".

Because the timestamp check comes first in getValues, a point that is wrong in both ways reports the timestamp. That order is fine, since either fault alone is enough to reject it. Reading stored rows in getDictionary stays as it is. Rows already in the database are not re-validated, so existing data can still be uploaded.

Tests should cover the following. A null context gives IllegalStateException whose message contains the recorded time. A null config gives the lite-mode message. A negative timestamp gives IllegalArgumentException. A timestamp of 0 and an ordinary point still produce the same two column values as before, including POWER_SAVING when the battery is low and STARTED for a null state.

@@ -27,8 +27,18 @@
    * Lite mode and the STARTED, PAUSED and FINISHED states record the state name as it is.
    * Otherwise a null state is recorded as STARTED, and any other state becomes POWER_SAVING while
    * the battery is low.
+   * @throws IllegalStateException if the point carries no tracking context, or if the kit has no
+   *     configuration to tell whether lite mode is enabled
    */
   private static String getTrackingState(TrackingPoint trackingPoint) {
+    if (trackingPoint.getTrackingContext() == null) {
+      throw new IllegalStateException("Cannot store the " + describe(trackingPoint)
+              + ": it carries no tracking context, so its tracking state is unknown");
+    }
+    if (KitManager.getInstance().getConfig() == null) {
+      throw new IllegalStateException("Cannot store the " + describe(trackingPoint)
+              + ": the kit has no configuration to tell whether lite mode is enabled");
+    }
     // if on lite-mode or started, paused or finished, use the current state of the lib
     if ((KitManager.getInstance().getConfig().getLiteModeEnabled()
             && trackingPoint.getTrackingContext().getState() != null)
@@ -43,6 +53,13 @@
             ? "POWER_SAVING"
             : trackingPoint.getTrackingContext().getState().name()
             : TrackingStateEnum.STARTED.name();
+  }
+
+  /**
+   * Describes a tracking point by its recorded time, for error messages.
+   */
+  private static String describe(TrackingPoint trackingPoint) {
+    return "tracking point recorded at " + trackingPoint.getTimestampMs() + " ms";
   }
 
   @Override
@@ -64,7 +81,12 @@
   protected ContentValues getValues(TrackingPoint trackingPoint) {
     ContentValues values = new ContentValues();
 
-    // Stored in milliseconds, and delete(from, to) compares against this column.
+    // Stored in milliseconds, and delete(from, to) compares against this column. A negative time
+    // is refused here rather than stored and later sent as negative seconds.
+    if (trackingPoint.getTimestampMs() < 0) {
+      throw new IllegalArgumentException("Cannot store the " + describe(trackingPoint)
+              + ": time_unix_epoch must not be negative");
+    }
     values.put("time_unix_epoch", trackingPoint.getTimestampMs());
     values.put("tracking_state", getTrackingState(trackingPoint));
     return values;
